When one of these M-Bus manager tests fails, the report often says too little to act on. If the example station throws while starting, everything it printed is lost. A wrong number of learned records or points is reported as a bare count. An add that creates no history import ends in an array index error, and a live search that ends in the wrong state says nothing of its cause. Failures should show what the station printed, what was actually learned or created, and why the search ended as it did. What passes today must still pass.

The station run redirects System.out into `buf`, and that text is useful only if it reaches the failure report. It does so when `launcher.run` returns non-zero, because the buffer is the assertion's message. It does not when the run throws: `finally` restores System.out, the exception leaves the method, and the buffer is dropped with it. That is the case where the output matters most, since the last thing printed probably shows how far the station got.

I therefore catch `Exception` around the run and throw an `AssertionError` that carries the buffer text and keeps the exception as its cause. Attaching the text to the original as a suppressed exception would keep its type, but the output would then sit at the bottom of a trace instead of in the message. Catching `Exception` and not `Throwable` is deliberate: a failed JUnit assertion is an `Error`, so the non-zero case still reports as it does now and is not wrapped twice. The method comment describes how failures surface, so it has to mention this path too.

The check after the run joins two `contains` calls with `&&`. If the output names `MbusPointManager` but not `MbusHistoryImportManager`, the report is the whole text and the reader has to search it to learn which name is missing. Split into two assertions, the same output yields a first line saying that `MbusHistoryImportManager` is not named, followed by the text. Both names are still required, so the condition is no weaker.

To check how many entries were learned or points made, the discovery tests compare only lengths. Suppose the scan learns three records: today the message is the fixed sentence about the meter's two records plus expected 2 and actual 3, with no hint of which entry is the extra one. The check on `points.length` has no message at all, and a null `flow` says how the point should be named but not which points exist. I add a small `listing` method that takes the expectation and an array and puts each element on its own line with its index. For three records the message then ends in entries 0 to 2, and for an empty array it says none.

How readable each line is depends on the `toString` of the entries and points, which is probably descriptive but still has to be checked; even the default form would give the class. I prefer this to pulling out particular properties, because one method then serves learned entries and control points alike. The messages go in as suppliers, so the listing is built only when a check fails and a passing run does no additional formatting.

In the history test, the import is taken with `[0]` straight from `getChildren`. If add creates nothing, the test dies with an index out of bounds error for index 0, which reads like a fault in the test. I hold the array first and assert that it is not empty, listing the learned entries in the message, since those are what add had to work from. I do not assert exactly one import: the present code demands only a first element, and a stricter count would be a new claim about the station.

The live search test has two gaps. After `join(5000)` the state is compared without a message, so a job that is still running and one that ended some other way differ only by the state value. Adding the failure cause to that message gives whatever the job knows. Then `getFailureCause().contains` throws a null pointer exception if a failed job has no cause, so I read it once, assert that it is present, and check for the same "No M-Bus link" text.

These are tests, so what needs pinning down is that every existing expectation survives: two learned records, two points, one stored record, the history id, the failed state and the link text. The new paths run only on failure, and the quickest way to see them is to change an expected count temporarily and read the message.

@@ -30,8 +30,9 @@
   /**
    * Runs the example station with System.out redirected into a buffer, so both the launcher's
    * output and stray prints are captured. If the run returns non-zero, the buffer becomes the
-   * failure message. finally restores System.out even when the run throws. The captured text must
-   * name both manager types before the meter is resolved by slot path.
+   * failure message. If it throws, the same text goes into an AssertionError that has the exception
+   * as its cause. finally restores System.out even when the run throws. The captured text must name
+   * both manager types before the meter is resolved by slot path.
    */
   static BMbusDevice meter() throws Exception
   {
@@ -44,10 +45,27 @@
       launcher = new Launcher(out);
       assertEquals(0, launcher.run(Files.newBufferedReader(Paths.get("examples/network-drivers.station"))), buf.toString("UTF-8"));
     }
+    catch (Exception e)
+    {
+      throw new AssertionError("the example station threw; its output so far:\n" + buf.toString("UTF-8"), e);
+    }
     finally { System.setOut(old); }
     String text = buf.toString("UTF-8");
-    assertTrue(text.contains("MbusPointManager") && text.contains("MbusHistoryImportManager"), text);
+    assertTrue(text.contains("MbusPointManager"), () -> "the station output does not name MbusPointManager:\n" + text);
+    assertTrue(text.contains("MbusHistoryImportManager"), () -> "the station output does not name MbusHistoryImportManager:\n" + text);
     return (BMbusDevice)BOrd.make("station:|slot:/Drivers/Mbus/HeatMeter").get(launcher.getStation());
+  }
+
+  /** Builds a failure message: what was expected, then each item found, one to a line. */
+  static String listing(String expectation, Object[] items)
+  {
+    StringBuilder sb = new StringBuilder(expectation).append(':');
+    if (items.length == 0) sb.append(" none");
+    for (int i = 0; i < items.length; i++)
+    {
+      sb.append("\n  [").append(i).append("] ").append(items[i]);
+    }
+    return sb.toString();
   }
 
   @Test
@@ -60,15 +78,15 @@
     // records.
     mgr.getController().doDiscover(null);
     Object[] learned = mgr.getLearn().getRoots();
-    assertEquals(2, learned.length, "the database scan learns the meter's two records");
+    assertEquals(2, learned.length, () -> listing("the database scan learns the meter's two records", learned));
 
     // Add turns both learned records into points. The flow record's point is named from its
     // description plus ST and its storage number 1.
     mgr.getController().doAdd((javax.baja.sys.Context)null);
     BControlPoint[] points = meter.getPoints().getPoints();
-    assertEquals(2, points.length);
+    assertEquals(2, points.length, () -> listing("add makes a point of each learned record", points));
     BControlPoint flow = (BControlPoint)meter.getPoints().get("Volume_FlowST1");
-    assertNotNull(flow, "named from description and storage number");
+    assertNotNull(flow, () -> listing("named from description and storage number", points));
     BMbusProxyExt ext = (BMbusProxyExt)flow.getProxyExt();
     assertEquals(1, ext.getStorageNumber());
     // is() ties a learned entry to an existing point: entry 1 matches the flow point and entry 0
@@ -87,12 +105,14 @@
     mgr.loadValue(meter.getHistories());
     mgr.getController().doDiscover(null);
     Object[] learned = mgr.getLearn().getRoots();
-    assertEquals(1, learned.length, "only the flow record has a storage number");
+    assertEquals(1, learned.length, () -> listing("only the flow record has a storage number", learned));
     // The history id joins the meter name and the record name, with the space escaped as $20. A
     // leading slash, if any, is stripped before comparing.
     assertEquals("HeatMeter/Volume$20FlowST1", ((BMbusHistoryImportEntry)learned[0]).getHistoryId().toString().replaceFirst("^/", ""));
     mgr.getController().doAdd((javax.baja.sys.Context)null);
-    BMbusHistoryImport imp = meter.getHistories().getChildren(BMbusHistoryImport.class)[0];
+    BMbusHistoryImport[] imports = meter.getHistories().getChildren(BMbusHistoryImport.class);
+    assertTrue(imports.length > 0, () -> listing("add made no history import of the learned entries", learned));
+    BMbusHistoryImport imp = imports[0];
     // The added import must be recognised by the entry it came from.
     assertTrue(((BMbusHistoryImportEntry)learned[0]).is(imp));
   }
@@ -105,7 +125,9 @@
     // in the failed state, with the cause text naming the missing link.
     javax.baja.job.BJob job = (javax.baja.job.BJob)meter.submitLivePointsDiscoveryJob(new com.tridium.mbus.actionArgSets.BLivePointSearchDiscoverOptions()).get();
     job.join(5000);
-    assertEquals(javax.baja.job.BJobState.failed, job.getJobState());
-    assertTrue(job.getFailureCause().contains("No M-Bus link"), job.getFailureCause());
+    assertEquals(javax.baja.job.BJobState.failed, job.getJobState(), () -> "the search must end failed within 5 s; its failure cause: " + job.getFailureCause());
+    String cause = job.getFailureCause();
+    assertNotNull(cause, "a failed search must state its cause");
+    assertTrue(cause.contains("No M-Bus link"), () -> "the failure cause does not name the missing link: " + cause);
   }
 }
